The system pool parser only records a pool's storage when `storagePoolOid` is present. A response that carries just `storageSystemPoolOid` ends up with no storage type and no storage id, even though the backing storage is known.

The "Not Applicable" marker also leaks through:
- When both fields hold the marker, the marker string itself becomes the storage pool id.
- When `storagePoolOid` holds the marker and `storageSystemPoolOid` is missing, the pool is typed as a storage system pool with no id.

Callers should get the storage type and id whenever either field holds a real id, and nothing when neither does.

Today the storage handling at the end of `parse()` depends entirely on `storagePoolOid`. If that property is null, the whole block is skipped and neither `setStorageType` nor `setStoragePoolId` is called. If it equals "Not Applicable", the code reads `storageSystemPoolOid`, sets `STORAGESYSTEMPOOL` and stores whatever came back as the id. Otherwise it sets `STORAGEPOOL` with `storagePoolOid` as the id.

This has three visible gaps.

First, a payload that omits `storagePoolOid` but names a storage system pool is treated as having no storage at all. The second field is only consulted after the marker has been seen in the first one.

Second, the marker is trusted only in `storagePoolOid`. If `storageSystemPoolOid` also holds "Not Applicable", that string is passed to `setStoragePoolId` as though it were an oid.

Third, when `storagePoolOid` is the marker and `storageSystemPoolOid` is missing, the type is set to `STORAGESYSTEMPOOL` while the id is null. Callers get a type that points nowhere.

The fix is to read both fields up front and decide with one rule. A field counts only if it is non-null and not the marker. `storagePoolOid` wins when it counts, and `storageSystemPoolOid` is used next. When neither counts, both setters stay uncalled, which matches what the existing comment already promises for the missing-field case.

I want the marker check in one small private static helper, with the marker text held in a private constant. The same test then applies to both fields, and the literal is not repeated. The helper lives in this parser rather than anywhere shared. The marker is a detail of this resource's payload, and other parsers probably have no use for it.

I considered keeping the nested `if` and adding a fallback branch for a null `storagePoolOid`. That would duplicate the `STORAGESYSTEMPOOL` assignment in two branches and still need separate marker checks. A flat if / else-if over two already-read values is shorter and makes the priority order obvious.

Reading `storageSystemPoolOid` unconditionally should be harmless. `getProperty` is already used for fields that may be absent, such as `description` and `type`. So it probably returns null for a missing key rather than throwing. That still has to be checked against `AbstractParser`, but nothing in this method suggests otherwise.

The comment above the block currently says the type and id are set only when `storagePoolOid` is present. That becomes false, so it has to be rewritten to describe the new rule. The inline "no plain storage pool" comment still fits the system-pool branch and can move there.

Here is how concrete inputs change:

| Input | Today | After the change |
|---|---|---|
| `storagePoolOid` "SP1" | `STORAGEPOOL`, "SP1" | `STORAGEPOOL`, "SP1" (unchanged) |
| "Not Applicable" + `storageSystemPoolOid` "SSP7" | `STORAGESYSTEMPOOL`, "SSP7" | `STORAGESYSTEMPOOL`, "SSP7" (unchanged) |
| No `storagePoolOid`, `storageSystemPoolOid` "SSP7" | nothing set | `STORAGESYSTEMPOOL`, "SSP7" |
| Both fields "Not Applicable" | `STORAGESYSTEMPOOL`, "Not Applicable" | nothing set |
| "Not Applicable" + `storageSystemPoolOid` missing | `STORAGESYSTEMPOOL`, null | nothing set |

Callers relying on the old output will notice the last two rows. That is the intended change.

Edge cases are few. The marker comparison stays case-sensitive and exact, as it is today, so no new interpretation creeps in. A pool carrying real ids in both fields keeps `STORAGEPOOL` with `storagePoolOid`, which preserves today's priority. Nothing above the storage block is touched. The wrapper selection, the resilience read and the other fields behave as before. `VMControl2301ByHttp` just constructs the parser and calls `parse()`, so it needs no change.

A test should build JSON objects for each of the five cases above, run them through the `JSONObject` constructor, and assert `getStorageType` and the storage pool id on the result. It should include one case wrapped in `systempool` to confirm the fields are read from the unwrapped object.

@@ -7,6 +7,9 @@
 import com.ibm.cfs.rest.client.io.ParserException;
 
 public class SystemPoolParser extends AbstractParser<SystemPool> {
+
+	/** Value reported in a storage oid field that does not apply to the pool. */
+	private static final String NOT_APPLICABLE = "Not Applicable";
 
 	/**
 	 * Constructor
@@ -64,19 +67,29 @@
 		pool.setWorkloadsUri(getSingleValInObject("workloads", "uri"));
 		pool.setHostsUri(getSingleValInObject("hosts", "uri"));
 		
-		// The storage type and id are set only when storagePoolOid is present. Without it, both
-		// stay unset.
+		// The storage type and id come from storagePoolOid when it holds a real id, and otherwise
+		// from storageSystemPoolOid. The "Not Applicable" marker counts as absent in either field.
+		// With no real id in either field, both stay unset.
 		String storagePoolOid = getProperty("storagePoolOid");
-		if (storagePoolOid != null) {
+		String storageSystemPoolOid = getProperty("storageSystemPoolOid");
+		if (isStorageOid(storagePoolOid)) {
+			pool.setStorageType(SystemPool.StoragePoolType.STORAGEPOOL);
+			pool.setStoragePoolId(storagePoolOid);
+		} else if (isStorageOid(storageSystemPoolOid)) {
 			// no plain storage pool: the pool uses a storage system pool instead
-			if (storagePoolOid.equals("Not Applicable")) {
-				storagePoolOid = getProperty("storageSystemPoolOid");
-				pool.setStorageType(SystemPool.StoragePoolType.STORAGESYSTEMPOOL);
-			} else {
-				pool.setStorageType(SystemPool.StoragePoolType.STORAGEPOOL);
-			}
-			pool.setStoragePoolId(storagePoolOid);
+			pool.setStorageType(SystemPool.StoragePoolType.STORAGESYSTEMPOOL);
+			pool.setStoragePoolId(storageSystemPoolOid);
 		}
 		return pool;
 	}
+
+	/**
+	 * Tells whether a storage oid field holds a real id.
+	 *
+	 * @param oid the field value, possibly null
+	 * @return false when the field is absent or holds the "Not Applicable" marker
+	 */
+	private static boolean isStorageOid(String oid) {
+		return oid != null && !NOT_APPLICABLE.equals(oid);
+	}
 }
